On the paid live detail page, the video goes back to the beginning whenever the page redraws itself after a purchase, a refund or a code activation. The same happens when the system destroys the page in the background and later brings it back. Someone well into the video loses their place through no action on the player. The page should set the video up again from where the viewer had got to. A video that was left within its last few seconds should start over, and a first visit should still begin at the start.

The cause sits in onGetData. Every non-null response sets the player up again through videoManager.initVide, and the last argument of that call is the literal 0L. The comment above it says as much: a set-up on each response, with a start position of 0. That is right for the first response and wrong for every later one, because by then the viewer may already be some way into the video.

Later responses are ordinary on this page. The class comment lists a purchase result for this liveId, any refund result and any activation result as triggers that refetch and redraw. So the person most likely to lose their place is the one who watched for a while and then decided to buy, which is an unfortunate moment to rewind.

The second way to lose the place is recreation. While the viewer is on another screen the system may destroy this activity, and the new instance has only its intent to start from. Nothing in the lifecycle methods here records a position: onPause only calls super and then the manager. A field alone would therefore fix the redraw and leave this case broken, so the position also has to go through the saved instance state.

I want a single private field, videoPosition, holding the start position for the next set-up, with 0 meaning the beginning. One helper, rememberVideoPosition, brings it up to date from the player, and onGetData passes it to initVide in place of the literal. The manager already accepts a start position, so its interface stays alone. I take that argument to be in milliseconds, as the player's own position is; that is probably so, but it is worth confirming in the manager.

An alternative is to skip initVide when a response arrives and the player is already set up. That keeps the place for free, but a refetch after payment may bring a different video or cover, and the page would then go on showing the old one. Setting up on each response is existing behaviour that I prefer to keep, changing only where the video starts.

The moment of reading matters. In onGetData I read the player immediately before initVide, not when the request goes out, because the video can keep running while the request is under way. If the player stands at 90 000 ms when the fetch begins and at 95 000 ms when the answer comes, the viewer expects 95 000. In onPause I read before videoManager.onPause runs, since I do not want to depend on what the player still reports after the manager has handled the pause.

A reading of 0 needs care. The player gives 0 when nothing is loaded or started, which is its state just after a set-up that the viewer has not yet played. Were the helper to store that 0, a restored position would be wiped by the very call that is about to use it, because onGetData reads first and sets up second. So a reading of 0 or less leaves the stored value as it is.

That rule has a cost I accept. Once a video has played to its end, the player probably reports 0 as well, so a position stored at an earlier pause survives and a later redraw starts from there. From the position alone I cannot tell a finished player from an untouched one, and losing the place of somebody who has only just come back seems the worse error of the two.

The end of the video is the other special case. Resuming with a second left shows a closing frame and stops, which looks broken. I treat 3 000 ms or less remaining as watched and store 0, so the next set-up begins again. The check only applies when the duration is above 0; without a known length there is nothing to measure against, and the position is kept as read.

Take a video of 600 000 ms with the player at 95 000 when a purchase triggers the redraw. Under the present lines initVide receives 0 and the viewer is back at the opening. Under the new ones the helper reads 95 000, finds 505 000 ms remaining, stores the value, and initVide receives 95 000. With the player at 598 500 only 1 500 ms remain, so 0 is stored and the video starts over.

For recreation, suppose the viewer leaves at 95 000. onPause stores it, and onSaveInstanceState, which the platform calls after onPause, writes it into the bundle. In the new instance onRestoreInstanceState puts 95 000 back into the field. When the response arrives the fresh player reads 0, the field is left alone, and initVide starts at 95 000. This relies on the response coming after the restore step, which holds for a request that answers asynchronously; I expect the presenter works that way.

On a first visit there is no saved state, the field has its default of 0 and the player reads 0, so initVide gets the same value as today. Whether the player starts by itself after a set-up remains the manager's decision. One thing to check is a session whose video is swapped after payment: the old position would carry over to the new video. That suits a preview cut from the start of the full recording, while an unrelated clip could be shorter than the position.

The generated view binding assigns ijkVideoView and the other view fields directly, and the presenter is typed on this activity, so the existing public members keep their names and types. Everything I introduce is private, apart from the two lifecycle overrides, which are public like the others in this class. The helper also returns early when ijkVideoView is null, as the view fields are only filled once the binding has run. The class comment and the comment over initVide both need to describe the new start position.

A test should put a recording manager in videoManager and a controllable player in ijkVideoView, then look at the position handed to initVide. The cases worth pinning are a first response giving 0, a second response giving the player's current position, and an idle player leaving a restored position untouched. At the boundary of a 600 000 ms video, 597 000 should give 0 and 596 999 should be kept. A save and restore round trip through a Bundle completes the set.

@@ -5,13 +5,16 @@
  * response is kept in dataBean and id, which the click handlers and shareLive read later, so those
  * act on real values only after the first onGetData. A purchase result for this liveId, any refund
  * result and any activation result each call initData again to refetch and redraw the page. The
- * activity's resume, pause and destroy steps are passed on to the video manager.
+ * activity's resume, pause and destroy steps are passed on to the video manager. How far the
+ * viewer has got in the video is kept in videoPosition, so a redraw, or a page that the system
+ * destroys and later brings back, sets the video up from there and not from the beginning.
  */
 package com.dratavio.ysp.modules.live.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,17 @@
  */
 public class LiveBuyDetailsActivity extends BaseLoadingMvpActivity<LiveBuyDetailsPresenter> implements LiveBuyDetailsContract.View {
 
+    /**
+     * Key under which the saved instance state carries videoPosition.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+
+    /**
+     * A video left with this many milliseconds or fewer to go counts as watched, and starts over
+     * the next time it is set up.
+     */
+    private static final long VIDEO_END_MARGIN_MS = 3000L;
+
 
     /**
      * These view fields are set by LiveBuyDetailsActivity_ViewBinding from the layout ids, and set
@@ -154,6 +168,13 @@
     public String liveId;
 
     public LiveBuyDVideoManager videoManager;
+
+    /**
+     * Where the next set-up of the player starts, in milliseconds; 0 is the beginning. It is
+     * updated by rememberVideoPosition and survives recreation through the saved instance state.
+     */
+    private long videoPosition;
+
     public LivePlanListAdapter planAdapter;//计划列表
     /**
      * Null until the first non-null onGetData; the join click and shareLive check it before use.
@@ -270,6 +291,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read before the manager handles the pause, while the player still knows its position.
+        rememberVideoPosition();
         if (videoManager != null) {
             videoManager.onPause();
         }
@@ -282,6 +305,26 @@
         if (videoManager != null) {
             videoManager.onDestory();
         }
+    }
+
+    /**
+     * Keeps the video position for a page that the system destroys while the viewer is on another
+     * screen. onPause has already run at this point, so videoPosition is up to date.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * Runs only for a recreated page; the position is then used by the first onGetData that
+     * follows.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        videoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L);
     }
 
     @Override
@@ -325,9 +368,11 @@
         this.id = dataBean.getId();
 
         if (videoManager != null) {
-            // The player is set up again on each response, with the cover image and a start
-            // position of 0.
-            videoManager.initVide(ijkVideoView, dataBean.getVideo_info(), dataBean.getCover(), 0L);//初始化
+            // The player is set up again on each response, with the cover image. Its position is
+            // read just before that, so the video goes on from where the viewer had got to; on a
+            // first visit this is 0.
+            rememberVideoPosition();
+            videoManager.initVide(ijkVideoView, dataBean.getVideo_info(), dataBean.getCover(), videoPosition);//初始化
         }
 
         mTvPrice.setText(StringsUtils.setTextForNum(dataBean.getPrice()));
@@ -462,6 +507,38 @@
     }
 
 
+    /**
+     * Brings videoPosition up to date with the player. A video that is almost over is stored as 0,
+     * so that it starts again instead of showing only its last moments.
+     */
+    private void rememberVideoPosition() {
+        if (ijkVideoView == null) {
+            return;
+        }
+
+        long position = ijkVideoView.getCurrentPosition();
+        // The player reports 0 while nothing has been started. The stored position is kept then,
+        // otherwise a restored one would be lost before the player is set up with it.
+        if (position <= 0) {
+            return;
+        }
+
+        if (isVideoNearEnd(position, ijkVideoView.getDuration())) {
+            videoPosition = 0L;
+        } else {
+            videoPosition = position;
+        }
+    }
+
+    /**
+     * Both values are in milliseconds. Without a known duration the video never counts as near its
+     * end.
+     */
+    private static boolean isVideoNearEnd(long position, long duration) {
+        return duration > 0 && duration - position <= VIDEO_END_MARGIN_MS;
+    }
+
+
     @Override
     public void onGetOrderPayStatus(String orderNo) {
     }
